The settings screen's code repeats itself in several places, which makes it harder to read and easy to change in one spot but not the other. The locale-switching steps are written out twice. The same summary call is repeated with different keys, and the change handler has six switch cases that all do the same thing. The calendar loader checks the same permissions twice and builds the same "no calendar account" toast twice. The voice settings launcher tracks its result through a flag with continue and break. I want these simplified, with every result, message, summary and ordering unchanged.

The activity contains copied code, and the copies now sit side by side. The clearest case is the locale handling. applySavedLocale and restartWithLanguage each create a Locale from a language code, fetch the Resources, the DisplayMetrics and the Configuration, set conf.locale and call updateConfiguration. The only differences are how the language is read and what happens afterwards. applySavedLocale returns early on an empty string. restartWithLanguage falls back to "en" and then finishes and restarts the activity. The shared middle belongs in one private method that takes the language code. Each caller keeps its own way of reading the preference, so the different defaults stay exactly as they are.

I leave both public entry points as they are. applySavedLocale keeps its boolean result and restartWithLanguage keeps its public signature, because other code in the package may call them. The new helper is private and has no callers outside this class. The comment about getString calls and inflation using the new locale moves into the helper, where the call it describes now lives. The comment in restartWithLanguage about the "en" default stays next to the read it describes.

The second duplication is in onCreate. Five updateListSummary calls and one updateTextSummary call each evaluate getPreferenceScreen().getSharedPreferences() again. I read that value once into a local and loop over an array of the five list keys. The array keeps the present order: "reminder", "list_UI_language", "list_Calendars", "selectFontSize", "selectFontSizeOfVoiceText". "Speech_Recognizer" still goes to updateTextSummary afterwards. I deliberately do not reuse the existing pref local. That one comes from PreferenceManager.getDefaultSharedPreferences, and even if it is probably the same store, the summaries have always used the screen's own preferences, and I don't want to rest anything on that assumption.

The third duplication is in onSharedPreferenceChanged. Six keys, "Speech_Recognizer", "recognizer_language_details", "selectFontSize", "selectFontSizeOfVoiceText", "reminder" and "list_Calendars", all end in updateListSummary(pref, key). Only two of them already share a case. I group all six into one fall-through block with a short comment. "list_UI_language" keeps its restart and "PromptTimeSetEachNote" keeps updateReminderState. The order of cases in a string switch has no effect, so moving the language case above the group changes nothing. Take key "reminder": today it reaches its own case and calls updateListSummary(pref, "reminder"). Afterwards it falls into the shared block and makes the same call.

There is an inconsistency I notice and leave alone on purpose. On change, "Speech_Recognizer" goes through updateListSummary, but onCreate sets its summary with updateTextSummary. Unifying those would change what the user sees, and this task is only a simplification, so both calls stay as they are.

In loadCalendars the permission test is written as an outer OR over READ_CALENDAR and WRITE_CALENDAR, with an inner AND over the same two checks that sets isGranted. Together they mean just "both granted", and the comment above already says so. I collapse this into a single boolean initialised from the AND of the two checks. Take the case where only READ_CALENDAR is granted. Today the outer test passes, the inner fails, and isGranted stays false. With one AND it is false directly. With both granted, both forms give true. With neither granted, both give false. checkSelfPermission has no side effects, so calling it fewer times is safe. I rewrite the comment so it still says that a single grant loads nothing.

The same method builds the "no calendar account" message twice: once when the query returns a null cursor and once when the cursor is empty. Each time it joins app_name, ": " and noCalendarAccount and shows a short toast. I move that into a small private method and call it from both places. The control flow around those places stays as it is. The null path still returns before cursor.close(), and the empty path still falls through to close. So the comment about close being reached on both the empty and non-empty paths, but not after the null return, is still true.

I also notice the manual copy of the first i items into entryValues, which could be written with a library array copy. That would need a new import for a very small gain, and the loop is clear enough. I leave it, so the calendar changes stay limited to the permission check and the message.

openVoiceSearchSettings keeps its result in a boolean that starts true. It sets the flag to true after a successful startActivity, sets it false in the catch and continues, breaks after a success, and returns the flag. That is a roundabout way to say "return true at the first component that starts, false if none do". I return true straight from the try and return false after the loop, and drop the flag, the continue and the break. The comments change with it. The one explaining why the flag ends false goes away with the flag. The loop comment now says the method returns rather than stops. The comment about code reached only without an exception becomes one saying the final return is reached only when every component failed.

Two examples show the results match. If the first two components throw and the third starts, today result goes false, false, then true and the loop breaks, so the method returns true. The new loop returns true inside the third iteration, and the last two components are never tried in either version. If all five throw, today result ends false after the fifth catch and the loop ends naturally. The new code leaves the loop and returns false. The names array is never empty, so the initial true of the old flag could never be returned without a successful start anyway. Every exception is still printed with printStackTrace.

I keep the callers in mind. OfflinePackDownloadListener returns the result of openVoiceSearchSettings. CalendarListListener calls loadCalendars with the activity. LanguageDetailsReceiver calls updateListSummary with the screen's shared preferences. AdjustMediaVolumeListener calls openSoundSettings, and RecognizerLanguageListener calls requestLanguageDetails. None of these signatures change, and none of those methods change what they do. The existing test asserts that openVoiceSearchSettings returns false, probably in an environment where none of the components exist. The rewritten method gives false in exactly that case.

A test should pin down the behaviours I claim are unchanged. openVoiceSearchSettings should return false when no component resolves. After onCreate, each of the five list preferences should have its summary set to its entry, and "Speech_Recognizer" should show its stored text. A change to "reminder" or "list_Calendars" should refresh that summary. A change to "list_UI_language" should restart the activity. With only one calendar permission granted, the calendar entries should stay as the XML defines them.

Nothing stored changes. No preference key, default value or entry value is touched. The toast texts are built from the same string resources in the same order, and the locale helper sets the same configuration fields as before. A reader of the activity should now see each piece of logic in one place, so a future change to locale handling or calendar messages cannot drift between two copies.

@@ -97,14 +97,18 @@
 
         // Summaries are set once here; after this they are refreshed only by change events while
         // the activity is resumed.
-        updateListSummary(getPreferenceScreen().getSharedPreferences(), "reminder");
-        updateListSummary(getPreferenceScreen().getSharedPreferences(), "list_UI_language");
-        updateListSummary(getPreferenceScreen().getSharedPreferences(), "list_Calendars");
-
-        updateListSummary(getPreferenceScreen().getSharedPreferences(), "selectFontSize");
-        updateListSummary(getPreferenceScreen().getSharedPreferences(), "selectFontSizeOfVoiceText");
+        SharedPreferences screenPref = getPreferenceScreen().getSharedPreferences();
+        String[] listKeys = new String[]{
+                "reminder",
+                "list_UI_language",
+                "list_Calendars",
+                "selectFontSize",
+                "selectFontSizeOfVoiceText"};
+        for (String key : listKeys) {
+            updateListSummary(screenPref, key);
+        }
         // Shows the stored string itself, so an unset value gives an empty summary.
-        updateTextSummary(getPreferenceScreen().getSharedPreferences(), "Speech_Recognizer");
+        updateTextSummary(screenPref, "Speech_Recognizer");
     }
 
     /**
@@ -112,8 +116,6 @@
      * @return true已安装 false未安装
      */
     public boolean openVoiceSearchSettings(){
-        // If every component fails to start, the last catch leaves this false.
-        boolean result = true;
         Intent i = new Intent(Intent.ACTION_MAIN);
         // NEW_TASK lets the other app's screen open in its own task.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -133,23 +135,20 @@
                 new ComponentName("com.google.android.googlequicksearchbox",
                         "com.google.android.apps.gsa.velvet.ui.settings"
                                 + ".VoiceSearchPreferences") };
-        // Tries the candidates in order and stops at the first one that starts; for example, if
+        // Tries the candidates in order and returns at the first one that starts; for example, if
         // the first two throw and the third starts, the result is true and the last two are never
         // tried.
         for (ComponentName name : names) {
             try {
                 i.setComponent(name);
                 startActivity(i);
-                result = true;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                result = false;
-                continue;
             }
-            // Reached only when startActivity did not throw.
-            break;
-        }
-        return result;
+        }
+        // Reached only when every component failed to start.
+        return false;
     }
 
     /**
@@ -157,17 +156,11 @@
      * @return 无
      */
     void loadCalendars(Context ctxt) {
-        boolean isGranted=false;
-
-        // Taken together, the outer and inner tests require both READ_CALENDAR and WRITE_CALENDAR;
-        // with only one granted, nothing is loaded and the list keeps what the XML defines.
-        if((ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) ||
-                (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR)==PackageManager.PERMISSION_GRANTED)){
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED){
-                isGranted = true;
-            }
-        }
+        // Both READ_CALENDAR and WRITE_CALENDAR are required; with only one granted, nothing is
+        // loaded and the list keeps what the XML defines.
+        boolean isGranted =
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
 
         if (isGranted) {
 
@@ -190,8 +183,7 @@
             // The provider can return no cursor, so the user is told there is no calendar account
             // and the list is left unchanged.
             if (cursor == null) {
-                String errMsg = getString(R.string.app_name) + ": " + getString(R.string.noCalendarAccount);
-                Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+                showNoCalendarAccount();
                 return;
             }
 
@@ -228,12 +220,19 @@
                 }
             } else {
                 // An empty cursor gets the same message as a missing one.
-                String errMsg = getString(R.string.app_name) + ": " + getString(R.string.noCalendarAccount);
-                Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+                showNoCalendarAccount();
             }
             // Reached on both the empty and non-empty paths, but not after the null return above.
             cursor.close();
         }
+    }
+
+    /**
+     * Tells the user that no calendar account could be read.
+     */
+    private void showNoCalendarAccount() {
+        String errMsg = getString(R.string.app_name) + ": " + getString(R.string.noCalendarAccount);
+        Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -294,6 +293,15 @@
             return false;
         }
 
+        applyLocale(language);
+
+        return true;
+    }
+
+    /**
+     * Switches the activity's resources to the given language code.
+     */
+    private void applyLocale(String language) {
         Locale locale = new Locale(language);
 
         Resources res = getResources();
@@ -307,8 +315,6 @@
         // Changes the activity's resources, so later getString calls and inflation use the new
         // locale.
         res.updateConfiguration(conf, dm);
-
-        return true;
     }
 
     public void restartWithLanguage() {
@@ -319,17 +325,7 @@
         String language
                 = pref.getString("list_UI_language", "en");
 
-        Locale locale = new Locale(language);
-
-        Resources res = getResources();
-
-        DisplayMetrics dm = res.getDisplayMetrics();
-
-        Configuration conf = res.getConfiguration();
-
-        conf.locale = locale;
-
-        res.updateConfiguration(conf, dm);
+        applyLocale(language);
 
         Intent intent = new Intent(this, SettingsActivity.class);
 
@@ -363,29 +359,18 @@
     public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
         // Keys not listed here are ignored.
         switch (key) {
-            case "Speech_Recognizer":
-                updateListSummary(pref, key);
-                break;
-
             case "list_UI_language":
                 // A language change restarts the screen instead of updating a summary, since all
                 // texts must be reloaded.
                 restartWithLanguage();
                 break;
 
+            // These keys all show the selected list entry as their summary.
+            case "Speech_Recognizer":
             case "recognizer_language_details":
-                updateListSummary(pref, key);
-                break;
-
             case "selectFontSize":
             case "selectFontSizeOfVoiceText":
-                updateListSummary(pref, key);
-                break;
-
             case "reminder":
-                updateListSummary(pref, key);
-                break;
-
             case "list_Calendars":
                 updateListSummary(pref, key);
                 break;
